On the client referral screen, tapping the share button or the terms-and-conditions button twice in quick succession runs its action twice, so the terms page is opened two times over. Tapping one button right after the other likewise starts both actions. The user then has to back out of screens they never meant to open. Rapid repeat taps across these two buttons should count as one: the first acts at once, and any other tap within about a second of it is ignored, so the listener passed in for sharing is not called for it. Later taps work as before.

The view offers two buttons, and neither has any protection against being tapped again before its first tap has taken effect. The share action hands the caller's clickListener straight to addAction, and the terms button's listener builds its HTML and calls UrlOpener.openWebView every time onClick runs. Nothing between the tap and the action remembers that something has just been started.

That matters because opening another screen on Android is not instantaneous. The current window keeps receiving touches for a short while after the request has been made, so a double tap, or an impatient second tap on a slow device, delivers two separate clicks to the same button. Both go through. For the terms button that means two openWebView calls with the same title and text, and probably two identical pages to close.

The share side has the same shape. ClientReferralFragment builds this view with its own click listener, and that listener is what addAction receives. I expect it to open some kind of share screen, in which case a second click asks for a second one. Whether addAction filters repeats by itself still has to be checked, but even if it does, it would not know about the terms button, which is created and wired separately here.

The two buttons also interfere with each other. The terms row is laid out below actionsLayout, so they sit close together, and a tap on share followed at once by a tap on terms starts both. A guard kept separately by each button would miss that case. So I want one piece of state for the whole view: the time of the last tap that was let through, compared on every click from either button.

The obvious alternative is to disable the button in onClick and enable it again later. The trouble is the word later. This view has no signal here that tells it the other screen has closed, and relying on window focus assumes that openWebView always brings up a separate window, which I would have to verify. If that assumption were wrong, the button would stay dead. A time window cannot get stuck, because it expires by itself, and it leaves the look of the buttons alone.

I settle on 1000 milliseconds. It comfortably covers a double tap and most of the delay while a screen comes up, yet it is short enough that someone who comes back and taps again will hardly ever run into it. It is a compromise: if a device takes longer than a second to bring up the page, another tap can still get through. Measuring from the last accepted tap, not from the last tap of any sort, means ignored taps do not prolong the wait, so continued tapping can never lock the buttons.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction or a manual change of the date cannot make the difference negative and block the buttons for an arbitrary period. The stored time starts at minus one window, so the very first tap passes whatever the clock reads, even at zero. The field belongs to the view instance, so a newly built view starts fresh.

Take two taps on the terms button at clock values 50000 and 50200. Under the present lines both reach openWebView, so the page is requested twice. With the window, the first tap compares 50000 with -1000, is accepted and stores 50000; the second gives a difference of 200, which is below 1000, and is dropped. A third tap at 51000 gives exactly 1000, which is not below the limit, so it opens the page again. Now take share at 50000 and terms at 50300: today both actions run, while afterwards only the share listener is called.

Wrapping the listeners keeps the constructor's signature as it is, so the fragment's call compiles unchanged and its listener still receives the same View that was clicked. What differs for it is that it no longer hears about a tap inside the window, which is the point of the work. If a caller passes null as the listener, I hand null on to addAction as happens now, because a wrapper around nothing would turn that into a crash on the first tap.

Inside the terms listener the work itself stays as it is. The remark above it says that the HTML is built on each tap, which stops being true once some taps are dropped, so it has to speak of accepted taps. The description at the top of the class should also mention that the two buttons share one window, since that link is not obvious from either button alone.

A test should control the clock and count calls. It should pin down that the first tap acts straight away, that a second tap on the same button within the window does nothing, that a tap on the other button within the window does nothing either, and that a tap at exactly 1000 milliseconds acts again. One more case is worth having: taps at 0, 600 and 1200 milliseconds should give two actions, which shows that the ignored one in the middle does not restart the wait.

@@ -2,12 +2,15 @@
  * Builds the client referral content: a centered title, an image, a centered caption summary, a
  * positive share button and a terms-and-conditions button, with the explanation view hidden. It
  * extends BaseContentView and overrides its create and setup hooks. The constructor adds the share
- * action with the caller's listener, then places the terms row below actionsLayout.
+ * action with the caller's listener, then places the terms row below actionsLayout. The two buttons
+ * share one tap window: a tap that follows an accepted one too soon, on either button, is dropped,
+ * so that a quick double tap starts only one action.
  */
 package app.referral2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import app.helpers.ViewHelper;
 
 public class ClientReferralView extends BaseContentView {
+    // How long after an accepted tap further taps on the share and terms buttons are dropped.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Time of the last accepted tap on either button, in elapsedRealtime milliseconds. It starts
+    // one full window in the past so that the first tap always passes.
+    private long lastAcceptedTap = -TAP_WINDOW_MS;
+
     public ClientReferralView(Context context, View.OnClickListener clickListener) {
         super(context);
-        addAction(TextFormatter.getString(R.string.client_referral_button), null, View.NO_ID, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, clickListener);
+        addAction(TextFormatter.getString(R.string.client_referral_button), null, View.NO_ID, ButtonUtils.ButtonStyleType.BUTTON_STYLE_TYPE_POSITIVE, withTapWindow(clickListener));
         addTermsButton();
     }
 
@@ -44,16 +54,16 @@
         final Button button = ButtonUtils.createDefaultButton(context);
         final String title = TextFormatter.getString(R.string.terms_and_conditions);
         button.setText(title);
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(withTapWindow(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Built on each tap: the terms string becomes plain HTML at the default font size
+                // Built on each accepted tap: the terms string becomes plain HTML at the default font size
                 // with half the spacing, e.g. spacing 16 gives 8, and integer division makes 15
                 // give 7. The web view reuses the button title.
                 String referralTos = TextFormatter.buildPlainHtml(TextFormatter.getString(R.string.client_referral_tos_content), TextStyles.defaultFontSize, spacing / 2);
                 UrlOpener.openWebView(context, referralTos, title);
             }
-        });
+        }));
         linearLayout.addView(button);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +72,33 @@
         layoutParams.addRule(RelativeLayout.BELOW, actionsLayout.getId());
         scrollingContentLayout.setPadding(spacing, 0, spacing, ViewHelper.getSpacing(context));
         scrollingContentLayout.addView(linearLayout, layoutParams);
+    }
+
+    // Wraps a button's listener so that it only hears accepted taps. All wrapped listeners share
+    // lastAcceptedTap, so share followed at once by terms also counts as a single tap. A null
+    // listener stays null.
+    private View.OnClickListener withTapWindow(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptTap()) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    // Dropped taps leave lastAcceptedTap alone, so repeated tapping does not prolong the window.
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTap = now;
+        return true;
     }
 
     @Override
